The settings screen crashes on open if a stored preference has been damaged. This covers a photo choice that is not a number or no longer fits the camera list, and an alarm level that is not a number. Because the screen never opens, the user cannot save a good value to repair it. Damaged or out-of-range entries should fall back to their defaults instead.

In initData the two spinner selections and the alarm level are read as strings from the private preferences and passed straight to Integer.parseInt. The photo positions go to setSelection, and the alarm level goes to the label as raw text and to the seek bar as progress minus one. Nothing checks that the text is a number or that the number fits. A stored "abc", or an empty string, throws NumberFormatException inside onCreate, so the activity never comes up. A stored position of 7 when the camera array has fewer entries is handed to the spinner as an invalid selection. An alarm level above the seek bar's range leaves the label showing one value and the bar clamped to another. The only writer of these keys is saveParas, which runs from this very screen, so a bad entry cannot be repaired from the app.

I want one small private helper that reads a stored integer with a key, its default text and an inclusive range. It parses the trimmed value and returns it if it lies in range. If the text fails to parse or the number falls outside the range, it returns the parsed default. Catching the exception at each of the three call sites would triple the same code. Clamping out-of-range values to the nearest bound would guess at meaning for data that is simply corrupt, so falling back to the default is the honest choice. The defaults are constants that are probably numeric. They were already parsed on the default path before, so parsing them here adds no new failure.

For the spinners the range is 0 to mSpinnerData.length - 1. Both spinners share the same array, so they share the bound. The alarm level runs from 1 to mAlarmLevelSb.getMax() + 1, because the bar is zero-based and the label starts at 1. The label is now set from the accepted number rather than the raw text. The label, the progress and what saveParas later stores therefore agree. The onProgressChanged comment about progress 2 showing "3" stays true. The `String value` declaration moves down to the traffic checkbox read, since the spinner reads no longer use it. The checkbox, weather and period reads are untouched. The stored format stays the same: positions and levels are still decimal text, written by saveParas exactly as before.

Take a stored alarm level of "3". Today it shows "3" with progress 2, and with the helper it is the same. Now take a stored shake photo of "x". Today Integer.parseInt throws and the screen fails to start. With the helper, the spinner shows the default position and the screen opens normally. After confirm, saveParas writes a valid position back, which repairs the entry.

A test should seed the preferences file with "x" for the shake photo and a position far past the array length for the user photo, then set the activity up. It should assert that the activity starts and that both spinners sit at the default positions. A second case should store an alarm level above the bar's maximum and check that the label and progress both show the default level.

@@ -79,19 +79,16 @@
 		};
 		adapter.setDropDownViewResource(R.layout.me_spinner_item_layout);
 		mSpinnerAlarm.setAdapter(adapter);
-		String value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO,
-				Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO_DEFAULT);
-		// The stored value is a position in text form; Integer.parseInt throws
-		// NumberFormatException if it is not a number, and the position must fall within the
-		// camera array.
-		mSpinnerAlarm.setSelection(Integer.parseInt(value));
+		// The stored value is a position in text form; one that is not a number or no longer
+		// falls within the camera array is replaced by the default position.
+		mSpinnerAlarm.setSelection(getIntPref(Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO,
+				Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO_DEFAULT, 0, mSpinnerData.length - 1));
 
 		mSpinnerRemote.setAdapter(adapter);
-		value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_USER_PHOTO,
-				Constant.ME_SETTINGS_PARAS_USER_PHOTO_DEFAULT);
-		mSpinnerRemote.setSelection(Integer.parseInt(value));
-
-		value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_REALTIEM_TRAFFIC,
+		mSpinnerRemote.setSelection(getIntPref(Constant.ME_SETTINGS_PARAS_USER_PHOTO,
+				Constant.ME_SETTINGS_PARAS_USER_PHOTO_DEFAULT, 0, mSpinnerData.length - 1));
+
+		String value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_REALTIEM_TRAFFIC,
 				Constant.ME_SETTINGS_PARAS_REALTIEM_TRAFFIC_DEFAULT);
 		// Only the exact string "1" counts as checked; any other stored value leaves the box
 		// cleared.
@@ -100,11 +97,12 @@
 		value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM,
 				Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_DEFAULT);
 		mAlarmCb.setChecked(value.equals("1"));
-		value = mSharedPreferences.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL,
-				Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL_DEFAULT);
-		mAlarmLevelTv.setText(value);
-		// the seek bar is zero-based while the shown level starts at 1
-		mAlarmLevelSb.setProgress(Integer.parseInt(value) - 1);
+		// the seek bar is zero-based while the shown level starts at 1, so accepted levels run
+		// from 1 to one above the bar's maximum
+		int level = getIntPref(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL,
+				Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL_DEFAULT, 1, mAlarmLevelSb.getMax() + 1);
+		mAlarmLevelTv.setText(level + "");
+		mAlarmLevelSb.setProgress(level - 1);
 		mAlarmLevelSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -131,6 +129,23 @@
 				Constant.ME_SETTINGS_PARAS_TRAFFIC_TTS_PERIOD_DEFAULT);
 		// The period is shown and later saved as raw text; no number check is made on it here.
 		mRoadConditionPlayFreqEt.setText(value);
+	}
+
+	/**
+	 * Reads an integer preference stored as text. A value that is not a number, or falls outside
+	 * [min, max], is replaced by the default, so a damaged entry cannot stop the screen opening.
+	 */
+	private int getIntPref(String key, String defValue, int min, int max) {
+		String value = mSharedPreferences.getString(key, defValue);
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= min && result <= max) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return Integer.parseInt(defValue);
 	}
 
 	private void initViews() {
